Tidy how the arcade and GBA tests start, drive and close their screens. Today the two screens are set up by separate copies of the same steps, and the GBA test tears its own screen down in its last lines, so any check that fails earlier leaves that screen running for whatever test comes next. The pad and keypad checks also repeat the same touch-then-compare pairs. We want both screens started and always closed the same way, pass or fail, with repeated steps stated once and every existing check and expected value kept.

The class has one field for a running screen, fba, typed to FbaMainActivity, and its own comment says it stays null in the GBA test so that closeScreen skips it. That is the root of the awkwardness. Teardown is written for one screen only, so the GBA test has to build its controller itself, hold it in a local variable, and repeat the pause, stop and destroy chain at its end.

The repetition has a real cost, because the two copies are not equally safe. closeScreen is an After method and runs whether the test passes or fails. The chain in the GBA test is ordinary code behind a row of assertions, and it runs only if all of them hold. The closing comment in that test even explains that it is there because closeScreen handles only the FBA controller.

Suppose the first touch on the keypad left the core with no keys held. Then assertEquals(Keycodes.GAMEPAD_GBA_A, core.getKeyStates()) throws, the rest of the method is abandoned, and gba.get().finish() and gba.pause().stop().destroy() never run. JUnit then calls closeScreen, which finds fba null and does nothing. The GBA screen stays resumed, and since the core comes from GameBoidProxy.getInstance(), a later test could probably meet leftovers of it. One failure could then look like several.

With a single field, screen, typed as ActivityController<? extends Activity>, the same failure ends differently. The controller is stored as soon as setup returns, so when the assertion throws, closeScreen finds it and takes the screen through pause, stop and destroy. The failing test still fails with the same expected and actual values, but it no longer leaves a live screen behind.

I considered a try and finally block inside the GBA test. It would close the leak, but it would keep two teardown paths and add nesting around a long run of assertions. A second nullable field next to fba would also work, yet closeScreen would then need two identical branches. None of the teardown calls depends on which activity is running, so one wildcard field is the smallest thing that serves both.

Starting the screens has the same shape twice: an Intent on the application for a given class, a pkgname extra with the ROM, buildActivity, setup. I put that in a generic start that takes the class, the ROM and any further extras, and returns the activity. startFba adds its button count of 4 and waits for the first frame. startGba passes an empty Intent, so that screen still receives nothing but the ROM name, and then idles the main looper as the test does now.

The moment at which the controller is kept matters. Today fba is assigned from the result of setup, so if setup itself throws, the field stays null and closeScreen does not touch a half-created activity. I keep that order, assigning screen only after setup returns, because pausing something that was never resumed could throw again and bury the first error. The assignment still comes before the wait for the first frame, so a timeout there is followed by a proper teardown, just as it is now.

One difference between the screens deserves care: the GBA test calls finish before pausing, and closeScreen does not. I do not want to move finish into closeScreen, because every arcade test would then finish its activity too, and what that does in FbaMainActivity would have to be checked. So finish stays as the last step of the GBA test. On a passing run the order is exactly what it is today: finish, pause, stop, destroy. On a failing run finish is skipped but the destroy still happens, which is the part that counts.

The pad test has its own small repetition. It calls press on a key, then compares ArcCore.getPadData(0) with a number, three times over. A press that nobody checks has no use in this class, so I fold the two halves into assertPadData, which takes the expected bits, the screen, the key id and the action. Pressing the A button still has to give 4096, releasing it still has to give 0, and the XY button still has to give 2048 | 8192, which is 10240. The touch stays at (1, 1) in the key's own coordinates, so the same event reaches the same view.

The A key is now looked up once for the press and again for the release. That is harmless so long as the pad keeps its key view between the two, which it probably does. If a press ever replaced the view, the release would go to the new one, as a finger on the screen would.

The GBA keypad checks get the same treatment. A single touch and a two-finger gesture each become one statement that names the keys that must be held afterwards. The point (454, 272) is at present written once as arguments to touch and again as the start of the array a; using the array for both leaves one place to correct if the layout moves. The 480 by 400 size also moves into the helpers instead of being repeated on each call. I pass core in rather than fetching it from GameBoidProxy inside the helper, so all the comparisons are still made on the one object whose ROM path was checked.

The helpers take the expected keys as a long because the two-number assertEquals compares longs anyway, so neither the comparison nor the failure text moves. I declare them as throwing Exception because the touch functions in EmulatorTest may or may not declare one, and the test method already allows it. The gesture is unchanged too: with A on id 0 and B on id 2, pointer down must give GAMEPAD_GBA_AB, and pointer up must return to GAMEPAD_GBA_A.

Two smaller repetitions belong to the same tidying. Paths under the external storage directory are built by hand for the ROM folder and again for the saved states, so a short onCard says it once. The two ROM names are written when the files are created and again when the screens start, and they must agree for the tests to mean anything, so they become constants. I leave the path in the getRomPath assertion as a literal, because an expected value spelled out in full is easier to trust than one assembled from the same constants as the input.

No new test is needed, since the existing ones pin down everything that must hold: the pad bits, the held keys, the state files, the menu tags and the ROM path. All of them keep their expected values. The teardown can be checked by hand by making one GBA assertion wrong for a moment and seeing that closeScreen still destroys the screen. The file's header comment and the comment on the field both describe the old split, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs the FBA arcade screen and the GBA screen against native cores that report frames, pad data
  * and ROM paths, checking that the screen, pad, menu and saved states reach them. Before each
- * test, ROM files are written under VSGameBox/roms. The FBA tests start their screen through
- * startFba, which keeps the controller so that closeScreen can tear it down; the GBA test builds
- * and ends its own screen. Touches on the GBA keypad reuse EmulatorTest's layout-mapped helpers.
+ * test, ROM files are written under VSGameBox/roms. Both game screens are started through start,
+ * which keeps the controller so that closeScreen can tear the screen down whether the test passes
+ * or fails. Touches on the GBA keypad reuse EmulatorTest's layout-mapped helpers.
  */
 package cn.elreza.gamebox;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -63,46 +64,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class FbaGbaTest {
 
+    /** The ROM files putGames writes and the screens are started on. */
+    private static final String FBA_ROM = "kof97.zip";
+    private static final String GBA_ROM = "demo.gba";
+
     /**
-     * Set only by startFba; it stays null in the GBA test, so closeScreen skips it.
+     * The screen the test runs, FBA or GBA. Set only by start, once the screen is up; it stays null
+     * if the screen never got that far, so closeScreen skips it.
      */
-    private ActivityController<FbaMainActivity> fba;
+    private ActivityController<? extends Activity> screen;
 
     @Before
     public void putGames() throws Exception {
         // No Host.prepare here: the card is mounted directly and only the ROM files are written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File roms = new File(Environment.getExternalStorageDirectory(), "VSGameBox/roms");
+        File roms = onCard("VSGameBox/roms");
         roms.mkdirs();
         // The files only need to exist; the screens are judged by what the cores report.
-        Files.write(new File(roms, "kof97.zip").toPath(), "arcade game".getBytes());
-        Files.write(new File(roms, "demo.gba").toPath(), "gba game".getBytes());
+        Files.write(new File(roms, FBA_ROM).toPath(), "arcade game".getBytes());
+        Files.write(new File(roms, GBA_ROM).toPath(), "gba game".getBytes());
     }
 
     @After
     public void closeScreen() {
-        if (fba != null) {
+        if (screen != null) {
             // Lifecycle steps in order, so the next test starts a screen of its own.
-            fba.pause().stop().destroy();
+            screen.pause().stop().destroy();
         }
     }
 
-    /** Starts the FBA screen on kof97.zip, as Android would, and waits for the core's first frame. */
+    /** The file or folder at a path on the mounted card. */
+    private static File onCard(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Starts a game screen on a ROM, as Android would, and keeps its controller for closeScreen. */
+    private <T extends Activity> T start(Class<T> type, String rom, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("pkgname", rom).putExtras(extras);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screen = controller;
+        return controller.get();
+    }
+
+    /** Starts the FBA screen and waits for the core's first frame. */
     private FbaMainActivity startFba() throws Exception {
-        // The ROM name and a button count of 4, the extras the screen reads at start.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbaMainActivity.class)
-                .putExtra("pkgname", "kof97.zip").putExtra("numofbutton", 4);
-        fba = Robolectric.buildActivity(FbaMainActivity.class, intent).setup();
+        // Besides the ROM name, the screen reads a button count at start.
+        FbaMainActivity activity = start(FbaMainActivity.class, FBA_ROM,
+                new Intent().putExtra("numofbutton", 4));
         // The first frame shows the core has loaded the game and that its loop runs.
         Host.waitFor("first frame", () -> ArcCore.getFrameCount() > 0);
-        return fba.get();
-    }
-
-    private static void press(View view, int action) {
+        return activity;
+    }
+
+    /** Starts the GBA screen, with only the ROM name, and lets the main looper settle. */
+    private GameBoid startGba() {
+        GameBoid activity = start(GameBoid.class, GBA_ROM, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Sends a touch action to a key of the FBA pad, then checks player 0's pad data. */
+    private static void assertPadData(int expected, FbaMainActivity activity, int key, int action) {
         long now = SystemClock.uptimeMillis();
-        // (1, 1) is in the view's own coordinates, so any button at least two pixels wide receives
+        // (1, 1) is in the key's own coordinates, so any button at least two pixels wide receives
         // the press.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        activity.findViewById(key).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        assertEquals(expected, ArcCore.getPadData(0));
+    }
+
+    /** Touches a point (x, y) of the 480x400 GBA keypad, then checks the keys the core holds. */
+    private static void assertTouchHolds(long expected, GameBoid activity,
+            com.garteza.gba.Emulator core, int[] point) throws Exception {
+        EmulatorTest.touch(activity.getInputView(), point[0], point[1], 480, 400);
+        assertEquals(expected, core.getKeyStates());
+    }
+
+    /** Sends a two-finger action to the GBA keypad, then checks the keys the core holds. */
+    private static void assertFingersHold(long expected, GameBoid activity,
+            com.garteza.gba.Emulator core, int action, int[] first, int[] second) throws Exception {
+        EmulatorTest.fingers(activity.getInputView(), 400, action, first, second);
+        assertEquals(expected, core.getKeyStates());
     }
 
     @Test
@@ -134,15 +176,11 @@
     @Test
     public void padPressReachesTheCoreAsPadData() throws Exception {
         FbaMainActivity activity = startFba();
-        View a = activity.findViewById(R.id.game_key_bt_a);
-        press(a, MotionEvent.ACTION_DOWN);
         // The A button sets 4096 in player 0's pad data and clears it on release.
-        assertEquals(4096, ArcCore.getPadData(0));
-        press(a, MotionEvent.ACTION_UP);
-        assertEquals(0, ArcCore.getPadData(0));
-        press(activity.findViewById(R.id.game_key_bt_xy), MotionEvent.ACTION_DOWN);
+        assertPadData(4096, activity, R.id.game_key_bt_a, MotionEvent.ACTION_DOWN);
+        assertPadData(0, activity, R.id.game_key_bt_a, MotionEvent.ACTION_UP);
         // The XY button sets two bits at once, 2048 and 8192.
-        assertEquals(2048 | 8192, ArcCore.getPadData(0));
+        assertPadData(2048 | 8192, activity, R.id.game_key_bt_xy, MotionEvent.ACTION_DOWN);
     }
 
     @Test
@@ -160,7 +198,7 @@
         // Saving slot index 1 writes kof97.ss1 and kof97.pp1 under KOGameBox/FBA/states, and the
         // slot list then marks index 1.
         manager.save(slot);
-        File states = new File(Environment.getExternalStorageDirectory(), "KOGameBox/FBA/states");
+        File states = onCard("KOGameBox/FBA/states");
         assertTrue(new File(states, "kof97.ss1").isFile());
         assertTrue(new File(states, "kof97.pp1").isFile());
         assertTrue(manager.getSlotList()[1]);
@@ -210,33 +248,24 @@
 
     @Test
     public void gbaScreenRunsItsKeypadIntoTheCore() throws Exception {
-        // The GBA screen is started directly, with only the ROM name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameBoid.class).putExtra("pkgname", "demo.gba");
-        ActivityController<GameBoid> gba = Robolectric.buildActivity(GameBoid.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        GameBoid activity = startGba();
         com.garteza.gba.Emulator core = GameBoidProxy.getInstance();
         assertTrue(core.getRomPath().endsWith("VSGameBox/roms/demo.gba"));
-        // On the 480x400 GBA keypad, layout point (454, 272) is the A key.
-        EmulatorTest.touch(gba.get().getInputView(), 454, 272, 480, 400);
-        assertEquals(Keycodes.GAMEPAD_GBA_A, core.getKeyStates());
-        // a second finger (id 2) on B, then lifted: A stays, B goes
+        // Layout points of the A and B keys, each with the id of the finger on it. The A finger
+        // keeps id 0 and the B finger has id 2 at index 1, so release by index and release by id
+        // differ.
         int[] a = {454, 272, 0};
         int[] b = {396, 320, 2};
-        // The A finger keeps id 0 and the B finger has id 2 at index 1, so release by index and
-        // release by id differ.
-        EmulatorTest.fingers(gba.get().getInputView(), 400, MotionEvent.ACTION_POINTER_DOWN, a, b);
-        assertEquals(Keycodes.GAMEPAD_GBA_AB, core.getKeyStates());
-        // Index 1, id 2 lifts; only B may drop.
-        EmulatorTest.fingers(gba.get().getInputView(), 400, MotionEvent.ACTION_POINTER_UP, a, b);
-        assertEquals(Keycodes.GAMEPAD_GBA_A, core.getKeyStates());
+        assertTouchHolds(Keycodes.GAMEPAD_GBA_A, activity, core, a);
+        // a second finger (id 2) on B, then lifted: A stays, B goes
+        assertFingersHold(Keycodes.GAMEPAD_GBA_AB, activity, core, MotionEvent.ACTION_POINTER_DOWN, a, b);
+        assertFingersHold(Keycodes.GAMEPAD_GBA_A, activity, core, MotionEvent.ACTION_POINTER_UP, a, b);
         // the menu button presses no game key; its menu offers no settings: the GBA screen has none
-        EmulatorTest.touch(gba.get().getInputView(), 281, 36, 480, 400);
-        assertEquals(0, core.getKeyStates());
+        assertTouchHolds(0, activity, core, new int[] {281, 36});
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertNotNull(menu.findViewWithTag(OperationWindow.SAVE_STATE));
         assertNull(menu.findViewWithTag(OperationWindow.SETTINGS));
-        // Finished and torn down here, since closeScreen handles only the FBA controller.
-        gba.get().finish();
-        gba.pause().stop().destroy();
+        // Only finished here; closeScreen tears it down.
+        activity.finish();
     }
 }
